An unusable PCL bridge port should not abort the start of the C3 API on Android. Today a port that is not a number throws out of getPclApiInterface, even when the connect method is unknown and the port would never be used, while a negative port or one above 65535 is accepted and handed on. Treat a bad port the way an unknown connect method is treated: log a warning that shows the configured value and return null, so the PCL start is skipped. An unknown method should give its usual warning and null, whatever the port holds.

getPclApiInterface begins by running Integer.parseInt on the configured bridge port, before it has read the connect method. Any text that does not parse therefore leaves the method as a NumberFormatException. That happens before the info line about the connect method is written, so the log does not even show which mode was configured. The existing comment admits that this also hits an unknown method, where the port has no use at all.

The method already has an answer for a setting it cannot work with. An unknown connect method produces a warning and null, and the comment above the check says that null means the PCL start is skipped. A mistyped port is the same sort of configuration mistake, so I want it to end the same way instead of through an unchecked exception that the Javadoc never mentions. The program's own caller builds this class with its logger and context, so the warning goes to a log that it already supplies.

Parsing is only half of the gap. With the method set to "polling" and the port set to "99999", the present code parses the number without complaint and passes 99999 to the polling constructor, although a TCP port cannot exceed 65535. A value of "-5" goes through equally well. Whatever fails after that is probably further from the cause and harder to connect to the setting. Catching only the parse error would leave these values untouched, so the range check belongs next to it.

I considered wrapping the existing parseInt in a try block where it stands. That would stop the exception, but an unknown method with a bad port would then be reported as a port problem, or as two problems. Settling the method first is cleaner: if it is neither "polling" nor "event", I log the existing warning and return null without looking at the port. Only then is the port read, and an unusable one logs its own warning and returns null. Past that point just two methods are possible, so the second branch becomes a plain else and the old trailing branch goes away.

The parsing moves into a small private helper that yields either a usable port or the marker -1. That marker cannot be confused with a real setting, because a configured "-1" is out of range and is rejected anyway. A missing port needs no separate treatment: Integer.parseInt throws NumberFormatException for null too, so it ends in the same warning. The caught exception adds nothing to the raw value, so I log the value alone.

Zero needs a decision. It is an odd port to configure for a bridge, but it lies inside the range that the Java socket address classes accept, and today it is passed on. I keep accepting it, since refusing it could break a setup that works now. I also do not trim the text. A value with a trailing space fails to parse today and will now give the warning, which seems enough without starting to accept new spellings.

Two inputs show the difference. With method "modem" and port "abc", the present lines throw on "abc" before "modem" is ever read; the new ones log that the method is unknown and return null. With method "event" and port "70000", the present lines build the event interface with 70000; the new ones warn about 70000 and return null. With "event" and "5000" both build the event interface with 5000.

Tests should pin null for a non-numeric, an empty, a negative and a too large port under both accepted methods, with 0 and 65535 still giving an interface and 65536 giving none. One more case should combine an unknown method with an unusable port and expect null. What callers can notice is that the NumberFormatException is gone and that out-of-range ports no longer yield an interface, so the Javadoc has to name the port as a second reason for null. It still has to be checked that no other code relies on catching that exception.

@@ -23,6 +23,12 @@
 	 */
 	protected Context context_;
 	
+	/** Highest TCP port number. */
+	private static final int MAX_TCP_PORT = 65535;
+	
+	/** Stands for a bridge port that cannot be used. */
+	private static final int INVALID_PORT = -1;
+	
 	public JC3ApiInterfaceNetAndroid(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger, Context context)
 	{
 		super(callbacks, params, logger);
@@ -39,34 +45,63 @@
 	/**
 	 * Return a PCL API interface based on the configured connect method
 	 * to contact the PC bridge.
-	 * @return a PCL API interface, or null if the connect method is unknown
+	 * @return a PCL API interface, or null if the connect method is unknown or the bridge port
+	 *         is not a valid TCP port
 	 */
 	public PclApiInterface getPclApiInterface()
 	{
-		// Parsed before the connect method is checked, so a non-numeric port throws even for an
-		// unknown method.
-		int bridgePort = Integer.parseInt(params_.getPclBridgeTcpPort());
-
 		String connectMethod = params_.getPclConnectMethod();
 		logger_.info("PCL connect method : " + connectMethod);
 		PclApiInterfaceAndroid pclApi = null;
 
 		// Only "polling" and "event" are accepted, case-sensitive; otherwise null is returned and
 		// the PCL start is skipped.
+		if (!connectMethod.equals("polling") && !connectMethod.equals("event"))
+		{
+			logger_.warn("PCL connect method unknown : " + connectMethod);
+			return(null);
+		}
+
+		// The port matters only for a known method; an unusable one skips the PCL start as well.
+		int bridgePort = parsePclBridgePort();
+		if (bridgePort == INVALID_PORT)
+		{
+			return(null);
+		}
+
 		if (connectMethod.equals("polling"))
 		{
 			pclApi = new PclApiInterfaceAndroidPolling(callbacks_, params_, logger_, context_, bridgePort);
 		}
-		else if (connectMethod.equals("event"))
+		else
 		{
 			pclApi = new PclApiInterfaceAndroidEvent(callbacks_, params_, logger_, context_, bridgePort);
 		}
-		else
-		{
-			logger_.warn("PCL connect method unknown : " + connectMethod);
-		}
 
 		return(pclApi);
+	}
+
+	/**
+	 * Read the TCP port of the PCL bridge from the parameters.
+	 * @return the port, or INVALID_PORT if it is not a number from 0 to MAX_TCP_PORT
+	 */
+	private int parsePclBridgePort()
+	{
+		String value = params_.getPclBridgeTcpPort();
+		try
+		{
+			int port = Integer.parseInt(value);
+			if (port >= 0 && port <= MAX_TCP_PORT)
+			{
+				return(port);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, like a port out of range.
+		}
+		logger_.warn("PCL bridge TCP port invalid : " + value);
+		return(INVALID_PORT);
 	}
 
 	/**
